The class description promises that a saved meal survives a restart of MainActivity, but no test here ever restarts it. Results are checked only on the running screen and in the stored diary. An app that writes the diary correctly but reads it back badly would pass.

Please cover the restart. After MainActivity is destroyed and started again, a saved meal must reopen with its portion and time and still be editable, and a deleted meal must stay gone. Remembered portions, hand-typed foods, custom foods and combos must still be there. Existing checks stay as they are.

The class description ends its list with a saved meal surviving a restart of MainActivity, and the file header explains how the tests check their work: once on screen and once in diary.json through a predicate on the parsed Diary. Those two checks cover the running activity and the write. Neither of them makes the app read its own file back after a user's changes, so the last promise in the description has nothing behind it.

The missing half matters because reading is separate work from writing. The stored helper parses the file itself and hands a Diary to the test, while the screen at that point still shows state the activity already holds in memory. If MainActivity dropped a field when loading, say the remembered portion or the link from a row to its custom food, the file would look right, the old screen would look right, and the user would lose data the next time the app opens.

So I want a small restart helper that destroys the current activity and then goes through start again. Reusing start is the important part: it builds a fresh MainActivity, replaces both controller and root, and ends by waiting for 记一餐. Replacing root matters, because every lookup walks the tree under it, and a lookup in the destroyed activity's tree could succeed on stale nodes and prove nothing.

I considered recreating the activity through the controller instead. That route passes saved instance state from one instance to the next, so a passing check could come from the bundle and not from diary.json. Taking the controller through pause, stop and destroy and building a new one leaves storage as the source I am interested in. It is still the same process, so anything the app keeps in static fields survives; this is an activity restart and not process death, and I keep the wording of the comments to that.

Timing needs care. The save runs in the background, so restarting straight after a click on 保存 could let the new activity read the file before the save lands. Every restart therefore comes after a stored call whose predicate names the state that must survive. For the rice meal that predicate asks for one meal and a non-empty portions map, so both the meal and its remembered portion are on disk before the old activity goes. The helper also idles the main looper after destroy, so whatever the old activity posted runs before the new one starts.

The first new test logs cooked rice through the table, picks 2碗 · 300 克, marks it as lunch, remembers the portion and saves. At 130 kcal per 100 g, 300 g gives 390 kcal, so after the restart the diet tab has to show 390 千卡. Opening the row then has to show 300 克 · 按份 and the same time as the saved Meal. With the present lines this input never reaches a second activity at all; with the new ones those values come from a tree that did not exist when the meal was typed.

Showing the right numbers is not quite enough, since a reloaded meal could display well and still be saved as a new one. I therefore add 水煮鸡蛋 to the reopened meal and save again. The predicate wants exactly one meal holding two foods, and the id, date, time and type are compared with the first save. If loading lost the id or the edit path appended, the meal count or the id comparison would catch it. The rice must also still be 300 g in the stored result.

I choose adding a food as the edit, not moving the meal by half an hour. A step back in time shortly after midnight could move the meal to the day before, and then the test would depend on when it runs. Adding a food has no such dependence, and opening the add-food sheet gives me the remembered portion check on the way: the sheet should offer rice as 参考 300 克 · 蛋 2.7g after the restart.

Deletion deserves its own test because its failure looks different: a meal that comes back. I seed two meals for today, 150 g of rice and 118 g of banana, delete the rice and wait until only the banana is stored. After the restart the screen must show 105 千卡, since 118 × 89 / 100 is 105.02, and must not show 米饭（熟）. Keeping a second meal is deliberate. With an empty diary, a load that failed and fell back to nothing would look exactly like a successful delete.

The hand-typed test is a cheap and useful place to extend. Its foods include one entered per 100 g, one converted from kilojoules at about 179.3 kcal, and a cake stored only as a 350 kcal total. The cake probably carries no grams, which makes it the kind of row a loader can easily mishandle. Together they make 160 + 179.3 + 350 = 689.3, so after a restart I wait for 689 千卡. If the cake were lost on reading, the day would show 339 and the wait would fail.

For custom foods, the present test ends by checking that the second meal's row has a customId and totals 288 kcal. I add a restart after that, search for 酱肉 again, pick the food, check 约 288 千卡 and save a third meal. Its customId must equal the second meal's. A non-null check alone would accept a newly minted id, while equality shows the reloaded food is the same one. By then the food has been logged twice, so it may also appear among the frequent foods; click takes the last match, and either route should give the same 120 g portion.

The combo test currently finishes by confirming that leaving without saving keeps two stored meals. After a restart, 蛋饭 must still be on the diet tab, and one tap must open a meal with both of its foods. I save that and look for a third meal with two foods in the file. The stored check carries the weight here, because the food names could conceivably also appear on the diet tab by this point, so on-screen text alone would be weaker evidence.

I put these extra steps at the end of the existing tests and leave everything before them alone. Inserting a restart earlier, for instance between saving the custom food and searching for it, would quietly drop the case where the search happens in the same session. Both cases are worth having, and the same-session one already stands.

Two comments need to follow the code. The header says controller and root are set per test by start, which is no longer the whole story once a test can replace them midway, so it should mention restart as well. The class description should list what actually survives: meals, deletions, remembered portions, custom foods and combos. No import is needed, since everything the new tests call is either used here already or part of the ActivityController the file holds.

@@ -4,7 +4,8 @@
  * then starts the activity and acts with click and type, which locate nodes by text and invoke
  * their Compose callbacks directly. Each result is checked twice: on screen through shows and
  * waitFor, and in storage through stored, which polls diary.json until a predicate on the parsed
- * Diary holds. The controller and root fields are set per test by start, and srv by startServer.
+ * Diary holds. The controller and root fields are set by start, and set again by restart, which
+ * destroys the activity and starts a new one on the same stored diary. srv is set by startServer.
  * stopServer then stops the server, clears the queued camera photo and empties the FileProvider
  * root cache.
  */
@@ -43,7 +44,8 @@
  * Logging a meal (记一餐) the way a user does, through MainActivity: the food table, portions, the
  * meal time, save, edit and delete; foods typed by hand and from a package label; custom foods;
  * one sentence and a photo read by the server stand-in; combos; yesterday's meal; frequent foods;
- * and a saved meal surviving a restart of MainActivity.
+ * and saved meals, deletions, remembered portions, custom foods and combos surviving a restart of
+ * MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MealLoggingTest {
@@ -79,6 +81,19 @@
         root = ((SafeComposeView) content.getChildAt(0)).getRootNode();
         // Waits for the diet tab's 记一餐 button and not only for loading to end.
         waitFor("记一餐");
+    }
+
+    /**
+     * Destroys MainActivity and starts a new one, which has to read the diary from storage again.
+     * Call stored first: a save still on its way could otherwise land after the new activity has
+     * read the file.
+     */
+    private void restart() throws InterruptedException {
+        // No instance state is handed over, unlike with recreate, so what shows next was loaded.
+        controller.pause().stop().destroy();
+        idle();
+        // Also points root at the new tree; the old one would still answer lookups.
+        start();
     }
 
     /** Runs the main looper (and lets background work finish) until some node shows the text. */
@@ -306,6 +321,59 @@
     }
 
     @Test
+    public void savedMealSurvivesARestartAndCanStillBeEdited() throws Exception {
+        start();
+        click("记一餐");
+        click("＋ 添加食物");
+        click("米饭（熟）");
+        click("2碗 · 300 克");
+        click("午餐");
+        click("快速模式");
+        click("记住此份量");
+        click("保存");
+        // Both the meal and the remembered portion must be in the file before the activity goes.
+        Meal saved = stored(d -> d.meals.size() == 1 && !d.entry.portions.isEmpty()).meals.get(0);
+
+        restart();
+        waitFor("390 千卡");
+        click("米饭（熟）");
+        assertTrue(screen(), shows("300 克 · 按份"));
+        assertEquals(saved.time, editorTime());
+
+        // The reopened meal takes another food; the sheet still offers the remembered 300 g.
+        click("＋ 添加食物");
+        assertTrue(screen(), shows("参考 300 克 · 蛋 2.7g"));
+        click("水煮鸡蛋");
+        click("保存");
+        // One meal with two foods under the old id: the edit replaced the loaded meal.
+        Meal edited = stored(d -> d.meals.size() == 1 && d.meals.get(0).foods.size() == 2).meals.get(0);
+        assertEquals(saved.id, edited.id);
+        assertEquals(saved.date, edited.date);
+        assertEquals(saved.time, edited.time);
+        assertEquals(MealType.LUNCH, edited.type);
+        assertEquals(300.0, edited.foods.get(0).grams, 0.0);
+    }
+
+    @Test
+    public void deletedMealStaysGoneAfterARestart() throws Exception {
+        // The banana stays, so a diary that failed to load cannot pass for a successful delete.
+        LocalDate today = LocalDate.now();
+        seed(new ArrayList<>(), meal("a1f0c2d4-0000-4000-8000-000000000041", today, MealType.BREAKFAST, food("米饭（熟）", 150, 130)),
+                meal("a1f0c2d4-0000-4000-8000-000000000042", today, MealType.BREAKFAST, food("香蕉", 118, 89)));
+        start();
+        click("米饭（熟）");
+        click("删除这条记录");
+        click("删除");
+        stored(d -> d.meals.size() == 1 && d.meals.get(0).foods.get(0).name.equals("香蕉"));
+
+        restart();
+        // 118 × 89 / 100 = 105.02 kcal is all that is left of the day.
+        waitFor("105 千卡");
+        assertTrue(screen(), shows("香蕉"));
+        assertFalse(screen(), shows("米饭（熟）"));
+    }
+
+    @Test
     public void handTypedFoodsPerHundredGramsInKilojoulesAndAsAPortionTotal() throws Exception {
         start();
         click("记一餐");
@@ -352,6 +420,10 @@
         assertEquals(10.0, foods.get(0).getProtein(), 0.01);
         assertEquals(179.3, foods.get(1).getKcal(), 0.1);
         assertEquals(350.0, foods.get(2).getKcal(), 0.01);
+
+        // All three kinds of row are read back, so the day's total is the same after a restart.
+        restart();
+        waitFor("689 千卡");
     }
 
     @Test
@@ -415,6 +487,20 @@
         // customId ties the row to the saved custom food.
         assertNotNull(second.foods.get(0).customId);
         assertEquals(288.0, second.totalKcal(), 0.01);
+
+        // After a restart the search still finds it, now from the stored diary.
+        restart();
+        click("记一餐");
+        click("＋ 添加食物");
+        type("名称或别名，如：牛肉面、拿铁、番茄炒蛋", "酱肉");
+        assertTrue(screen(), shows("自定义"));
+        click("奶奶的酱肉包");
+        assertTrue(screen(), shows("约 288 千卡"));
+        click("保存");
+        Meal third = stored(d -> d.meals.size() == 3).meals.get(2);
+        // The same id, not just any id: the row belongs to the custom food saved before.
+        assertEquals(second.foods.get(0).customId, third.foods.get(0).customId);
+        assertEquals(288.0, third.totalKcal(), 0.01);
     }
 
     @Test
@@ -608,6 +694,14 @@
         assertTrue(screen(), shows("记一餐"));
         // Leaving without saving keeps the stored meals at two.
         stored(d -> d.meals.size() == 2);
+
+        // The combo is still on the diet tab after a restart and still brings both foods.
+        restart();
+        click("蛋饭");
+        assertTrue(screen(), shows("米饭（熟）"));
+        assertTrue(screen(), shows("水煮鸡蛋"));
+        click("保存");
+        stored(d -> d.meals.size() == 3 && d.meals.get(2).foods.size() == 2);
     }
 
     @Test
